The rewards screen switches between the large points title and value and the compact points as the app bar collapses or expands. Today the show and hide animations are started again every time the bar reports a state other than collapsed, even when the large display is already up. Moving from fully expanded to partly scrolled, or finishing an expansion, therefore animates views that have nothing to change. Each animation should start only when the display really switches. The first state reported after the layout is set up must still be applied, and a partly scrolled bar must still show the large display.

The listener on the app bar reduces every reported state to a two-way choice. COLLAPSED hides pointsTitle and pointsValue and shows collapsedPoints; anything else does the reverse. The choice itself is right, and the comment beside it says plainly that an in-between bar counts as the large display. What is missing is any memory of which display is already up. Two different states that want the same display each run the whole branch, and every line in that branch starts an animation.

Take the bar reporting expanded, in between, collapsed, in between, expanded. Under the present lines each of those five reports makes three animation calls, fifteen in all. The second report shows a title and value that the first one has already asked to show, and hides compact points that are already asked to hide. The fifth does the same after the fourth. Only the first, third and fourth reports carry any news for the user.

What the user sees depends on animatedShow and animatedHide, which live in the core extensions. They probably fade the view, so a repeated call most likely restarts a fade or flickers at the start and end of a scroll. Even if they turn out to be gentle on a view that is already in place, this class should not lean on that, because it is the one that knows two states map to one display.

I want to remember the last display asked for and act only when the requested one differs. The memory has to be about the display, compact or large, and not about the app bar state. Comparing states would not help: expanded and in between are different states, so the change from one to the other would still pass and replay the same three calls. Reducing the state to a single boolean first, and comparing that, removes exactly the redundant cases.

Another option is to ignore the in-between state and react only to expanded and collapsed. That is shorter, but it changes what the screen does. Leaving the collapsed position would keep the compact points up until the bar is completely open, and a bar resting halfway would keep whatever it had before. The existing comment makes the in-between behaviour deliberate, so I keep it. Checking each view's visibility before animating is also tempting, but a view in the middle of a fade can still count as visible, so that check could skip a reversal that is needed. A record of the last request does not have that weakness.

The starting value matters. If the record began as large, the first expanded report would be dropped, and the screen would rely on the layout's own initial visibility being correct. Today that first report is always applied, and I want it to stay so. A nullable boolean that begins as null does this: null equals neither true nor false, so the first report goes through whichever display it asks for. The same reasoning applies if the view components are initialised again on the same instance, since the newly bound views have received no request yet. Clearing the record just before the listener is attached covers that case.

With those rules the same five reports come out differently. Expanded finds null, stores false and animates the large display in. In between asks for false again and returns at once. Collapsed stores true and swaps to the compact points. In between stores false and swaps back, and the last expanded returns without doing anything. That is nine animation calls where there were fifteen, and the display after every report is the one requested today.

A quick reversal deserves thought. If the user collapses the bar and pulls it down again while the hide is still running, the record goes from true to false and the show calls start straight away, because the record follows requests and not finished animations. One thing still has to be checked: at present a later expanded report gives the large views a second show, which could mask a hide that finishes late and leaves them gone. The extensions should cancel a running animation on the same view, and it is worth confirming that they do.

A test should feed the listener a sequence of states and count the animations started on the three views. It should pin down that the first report always animates, that expanded followed by in between adds nothing, that collapsed followed by in between swaps back to the large display, and that a second initialisation applies its first report again. The construction and the method that selects the starting page do not take part in this, so RewardsTabbedDataAdapter and the module that receive this view need no change.

@@ -1,8 +1,9 @@
 /*
  * Builds the tabbed rewards layout. It attaches the shared pager adapter to the ViewPager, links
  * the tab strip to the pager, replaces each tab with the adapter's custom tab view, and swaps
- * between the full and compact points displays as the app bar collapses or expands. The presenter
- * later calls setSelectedPage to choose the starting tab.
+ * between the full and compact points displays as the app bar collapses or expands, animating only
+ * when the display really has to change. The presenter later calls setSelectedPage to choose the
+ * starting tab.
  */
 package com.tortevo.mobile.rewards.tabbed.view
 
@@ -27,6 +28,10 @@
         DataBindingView<RewardsTabbedBinding, RewardsTabbedViewModel, RewardsTabbedActionsListener>(R.layout.rewards_tabbed),
         IRewardsTabbedView {
 
+    // The points display requested last: true for the compact points, false for the large title and
+    // value, null while nothing has been requested for the current views.
+    private var compactPointsShown: Boolean? = null
+
     override fun initViewComponents(rootView: View?) {
         super.initViewComponents(rootView)
         with(binding) {
@@ -42,19 +47,15 @@
             viewTabsStrip.setTabTextColors(ContextCompat.getColor(viewContext, R.color.dark_gray),
                     BrandingColorFactory.getMainDynamicColor(viewContext))
 
-            // COLLAPSED hides the large title and value and shows the compact points; every other
-            // state, expanded or in between, restores the large display.
+            // Newly bound views have had no display requested yet, so the first state reported by
+            // the app bar must always be applied.
+            compactPointsShown = null
+
+            // COLLAPSED asks for the compact points; every other state, expanded or in between,
+            // asks for the large title and value.
             appBarLayout.addOnOffsetChangedListener(object : AppBarStateChangeListener() {
                 override fun onStateChanged(appBarLayout: AppBarLayout, state: State) =
-                        if (state == State.COLLAPSED) {
-                            binding.pointsTitle.animatedHide()
-                            binding.pointsValue.animatedHide()
-                            binding.collapsedPoints.animatedShow()
-                        } else {
-                            binding.pointsTitle.animatedShow()
-                            binding.pointsValue.animatedShow()
-                            binding.collapsedPoints.animatedHide()
-                        }
+                        updatePointsDisplay(compact = state == State.COLLAPSED)
             })
         }
         // Runs after the tab strip is linked to the pager, because linking recreates the tabs and
@@ -66,6 +67,25 @@
         binding.pager.currentItem = page
     }
 
+    private fun updatePointsDisplay(compact: Boolean) {
+        // Several app bar states share the large display, so moving between them must not start
+        // the animations again.
+        if (compactPointsShown == compact) {
+            return
+        }
+        compactPointsShown = compact
+
+        if (compact) {
+            binding.pointsTitle.animatedHide()
+            binding.pointsValue.animatedHide()
+            binding.collapsedPoints.animatedShow()
+        } else {
+            binding.pointsTitle.animatedShow()
+            binding.pointsValue.animatedShow()
+            binding.collapsedPoints.animatedHide()
+        }
+    }
+
     private fun setupCustomTab() {
         // getTabAt can return null when the strip has fewer tabs than the adapter count; the safe
         // call then skips that position.
